The summary outline shows structures, elements, groups and map values, but says nothing about the leaf types beneath them. An element typed as a string and one typed as a date print the same "Element:" line, and a map's "Value:" line is empty whenever the value is a scalar. Anyone reading the outline to check a model's shape cannot see what its fields hold. I want an opt-in way to get the leaf type printed under its owner: a string, integer, decimal, float, boolean, date, binary or any type. The default outline must stay exactly as it is now.

Right now every leaf visit returns this and does nothing else. That covers visit for ModelAnyType, ModelBinaryType, ModelBooleanType, ModelDateType, ModelDecimalType, ModelIntegerType, ModelFloatType and ModelStringType, and ModelAttribute as well. The header comment states this outright: attributes, any types and scalar types print nothing and visit no children. So the outline is built only from structure paths, "Element:" lines, group lines such as "Sequence:anonymous", "Value:" lines for maps, and "preventing recursive call..." marker lines. Once a line reaches an element with a scalar type, there is nothing more to see.

That is fine for a quick look at nesting. But the outline can't tell two models apart when they differ only in field types. A map whose value type is a string prints "Value:" and then nothing. That reads as if the value were missing, not just unprinted. The class already knows which kind of leaf it is visiting, because double dispatch picks one visit method per kind. So the missing information sits right there in the method that gets called. It just isn't written out.

The constraint I care most about is the current default output. A test builds a plain SummaryPrintingVisitor with the no-argument constructor and compares its toString against a fixed string that ends in a "preventing recursive call..." line. Callers like that must get exactly the same text. So the leaf output has to be opt-in, and off by default. I'll add a boolean field, printLeafTypes, that starts false. The two existing constructors stay untouched, so they keep producing today's outline.

To switch it on, I'll add two constructors that mirror the existing ones: one taking only the flag, and one taking a Writer and the flag. The first delegates to the no-argument constructor through this(), so the final sw field is still assigned in one place. The second delegates to the Writer constructor in the same way. I'll also add isPrintLeafTypes and setPrintLeafTypes. That matches the getter and setter pairs the class already has for indent, charsPrinted and visiting, and it lets a caller change the mode on an existing instance.

Next, the format of the leaf line. The nearest model in the class is the group print. It increases the indent, writes pad plus a label, does its work, and decreases the indent again. The element visit writes its own line and then visits its type at the element's depth. The comment there says this is why a group type's line lands one step further in. A leaf should follow the same rule. It steps one indent deeper, writes the padded line, and steps back. I'll use "Type:" followed by a short kind name: Any, Binary, Boolean, Date, Decimal, Integer, Float or String. The "Label:" shape matches "Element:" and "Value:". Keeping it to a single word keeps the outline condensed, which is the point of this visitor compared with a full printer.

All of that goes into one private helper, printLeaf(String). It returns this at once when the flag is off, so the default path does no extra work and writes nothing. Each leaf visit then becomes a single return printLeaf with its kind name. The helper writes through append, so the leaf lines count toward the same character budget. Going over the limit still throws "Buffer overflow" and drops nothing silently.

I considered whether leaf visits should go through the UID-stack print method like every other printing visit. They don't need to. That guard exists because a node can reappear inside itself, and a leaf visits no children, so there is nothing to recurse into. It is also simpler to give print a ModelIdentifiable only where the class already does so. Leaving leaves outside the stack means the "preventing recursive call..." behaviour is exactly what it is today, in both modes.

Attributes are the one silent visit I'm leaving silent in both modes. A bare "Attribute" line with no name would add noise and no information. Naming the attribute would mean reaching into it through accessors this class doesn't use yet. That is a separate change, and it shouldn't be mixed into the leaf-type switch. I'll add a short comment in visit(ModelAttribute) so the silence is clearly deliberate and not an oversight next to its newly printing neighbours.

Here is a worked example built from the group javadoc. Take a sequence holding a string-typed element named id, visited from indent 0. Today the output is "    Sequence:anonymous" and then "        Element:id", and nothing more. With the flag off, that stays the same. With the flag on, the element visit leaves the indent at 8 while it visits the string type. printLeaf raises it to 12, writes "            Type:String", and lowers it back to 8. So a third line follows with twelve spaces of padding. The javadoc quotes this example and claims "nothing more", so I'll update it to say that holds by default and to give the third line for the enabled mode.

A second example is a map whose value type is an integer, visited at indent 0. The map visit raises the indent to 4 and writes "    Value:". It then visits the integer type. Today nothing follows. With leaf types on, printLeaf writes "        Type:Integer" at indent 8 and returns to 4. The map visit then lowers the indent to 0 as it already does. The comment in visit(ModelMapType) only says the value type is visited under a "Value:" line. I'll extend it to say a scalar value adds a "Type:" line one step below only when leaf types are printed. There's a similar edge case at the top level. A ModelTypeStructure whose type is itself a scalar writes its path at column zero and, when enabled, "    Type:..." one step in. That follows from the same indent rule and needs no special handling.

One more edge case is an exception thrown by append while the indent is raised. printLeaf would then leave the indent one step deeper. The group, element and map visits already behave this way when the budget is exceeded mid-line, and after that throw the output is unusable anyway. So I'll keep the same plain increase, append, decrease shape rather than introduce a try/finally only here.

Several comments become inaccurate and need mending. The header says any types and scalar types print nothing. The field and the new constructors need short javadocs saying what the flag does and that it defaults to off. The element comment about where the type's line lands should mention the leaf line too. The group javadoc and the map comment need the updates described above.

Tests should cover both modes. The existing expected string must still match with a default-constructed visitor, and so must one built with the flag set to false. With the flag on, the sequence-with-string-element case should give exactly the three lines above. A map with a scalar value should give "Value:" followed by the deeper "Type:" line. A structure whose root is a scalar should give its path followed by "    Type:" and the kind. Attributes should still add no output when the flag is on. Finally, toggling the flag through the setter on one instance should change only the visits made after the call.

@@ -1,7 +1,9 @@
 /*
  * Prints a condensed outline of a model tree. It writes each structure's path, then indented lines
- * for the elements, group types and map values beneath it; attributes, any types and scalar types
- * print nothing and visit no children. Every printing visit wraps its work in print, which keeps a
+ * for the elements, group types and map values beneath it. Attributes print nothing and visit no
+ * children. Any types and scalar types visit no children either and, by default, print nothing;
+ * when leaf types are switched on, each writes one 'Type:' line naming its kind, one step deeper
+ * than the line of its owner. Every printing visit wraps its work in print, which keeps a
  * stack of UIDs on the current path and writes a marker line instead of recursing when a node
  * reappears inside itself. The traversal is driven by these visit methods, and going over the
  * character budget throws rather than dropping text.
@@ -56,9 +58,24 @@
      */
     private Stack<Long> visiting = new Stack<>();
 
+    /**
+     * When true, any types and scalar types each print a 'Type:' line naming their kind. False by
+     * default, so the default outline shows only structures, elements, groups and map values.
+     */
+    private boolean printLeafTypes;
+
     public SummaryPrintingVisitor() {
         super();
         this.sw = new StringWriter();
+    }
+
+    /**
+     * Creates a visitor writing to its own buffer, printing the kind of each leaf type when
+     * printLeafTypes is true.
+     */
+    public SummaryPrintingVisitor(boolean printLeafTypes) {
+        this();
+        this.printLeafTypes = printLeafTypes;
     }
 
     public int increaseIndent() {
@@ -155,7 +172,8 @@
      * Indents one step, writes for example 'Sequence:anonymous' for an unnamed group, visits the
      * elements one step deeper, then restores the indent. From indent 0, a sequence holding a
      * string-typed element id prints '    Sequence:anonymous' and then '        Element:id', and
-     * nothing more.
+     * nothing more by default; with leaf types switched on a third line '            Type:String'
+     * follows.
      */
     private <T extends ModelGroupType<T>> void print(ModelGroupType<T> type, String groupName) {
         this.print(type, t -> {
@@ -169,8 +187,8 @@
 
     @Override
     public Visitor visit(ModelElement element) {
-        // The element's type is visited at the element's own depth, so a group type's line lands
-        // one further step in.
+        // The element's type is visited at the element's own depth, so a group type's line, or a
+        // leaf type's 'Type:' line when leaf types are printed, lands one further step in.
         this.print(element, t -> {
             increaseIndent();
             this.append(this.getPad() + "Element:" + getShortName(element.getName()) + "\n");
@@ -189,52 +207,70 @@
 
     @Override
     public Visitor visit(ModelAttribute attribute) {
+        // Attributes stay silent in both modes; the outline covers structure, not attributes.
         return this;
     }
 
     @Override
     public Visitor visit(ModelAnyType type) {
-        return this;
+        return printLeaf("Any");
     }
 
     @Override
     public Visitor visit(ModelBinaryType type) {
-        return this;
+        return printLeaf("Binary");
     }
 
     @Override
     public Visitor visit(ModelBooleanType type) {
-        return this;
+        return printLeaf("Boolean");
     }
 
     @Override
     public Visitor visit(ModelDateType type) {
-        return this;
+        return printLeaf("Date");
     }
 
     @Override
     public Visitor visit(ModelDecimalType type) {
-        return this;
+        return printLeaf("Decimal");
     }
 
     @Override
     public Visitor visit(ModelIntegerType type) {
-        return this;
+        return printLeaf("Integer");
     }
 
     @Override
     public Visitor visit(ModelFloatType type) {
-        return this;
+        return printLeaf("Float");
     }
 
     @Override
     public Visitor visit(ModelStringType type) {
+        return printLeaf("String");
+    }
+
+    /**
+     * Writes one padded 'Type:' line for a type that has no children, one step deeper than the
+     * current indent, and only when leaf types are switched on; otherwise it writes nothing. Leaf
+     * types need no recursion guard: they visit nothing, so they cannot reappear inside themselves.
+     */
+    private Visitor printLeaf(String typeName) {
+        if (!printLeafTypes) {
+            return this;
+        }
+
+        increaseIndent();
+        this.append(this.getPad() + "Type:" + typeName + "\n");
+        decreaseIndent();
         return this;
     }
 
     @Override
     public Visitor visit(ModelMapType type) {
-        // Only the value type is visited, beneath a 'Value:' line one step in.
+        // Only the value type is visited, beneath a 'Value:' line one step in. A scalar value type
+        // adds a 'Type:' line one step below 'Value:' only when leaf types are printed.
         this.print(type, t -> {
             increaseIndent();
             this.append(this.getPad() + "Value:\n");
@@ -273,6 +309,10 @@
         return charsPrinted;
     }
 
+    public boolean isPrintLeafTypes() {
+        return printLeafTypes;
+    }
+
     public Stack<Long> getVisiting() {
         return visiting;
     }
@@ -283,6 +323,10 @@
 
     public void setCharsPrinted(long charsPrinted) {
         this.charsPrinted = charsPrinted;
+    }
+
+    public void setPrintLeafTypes(boolean printLeafTypes) {
+        this.printLeafTypes = printLeafTypes;
     }
 
     public void setVisiting(Stack<Long> visiting) {
@@ -294,4 +338,13 @@
         this.sw = sw;
     }
 
+    /**
+     * Creates a visitor writing to the given writer, printing the kind of each leaf type when
+     * printLeafTypes is true.
+     */
+    public SummaryPrintingVisitor(Writer sw, boolean printLeafTypes) {
+        this(sw);
+        this.printLeafTypes = printLeafTypes;
+    }
+
 }
